When the study type screen misbehaves, the device log says nothing about why. A tap on the row can be ignored, continue can be refused, a valid selection can lead nowhere because of the host, and an update event can arrive without leaving any trace. We want the log to tell these cases apart, including which part of the university is missing when the check fails. Routine detail should stay silent unless switched on for a device, but a refused continue press should always be logged. Never log the university's name, and keep the screen's behaviour unchanged.

This fragment makes several silent decisions, and most of them look alike from outside. The row listener opens a sheet only when `isViewEnabled` is true and otherwise does nothing. The continue listener either goes on or resets the button. `checkFields` returns true or false without saying what it found. None of these paths writes to the log, so an unresponsive screen has to be explained by reading code and guessing.

The most opaque spot is the check itself. Its condition joins two tests, `getUniversity()?.name != null` and `getUniversity()?.id != null`, and every failure falls through to the same `setContinueButtonState(false)`. No university at all, a university without a name and one without an id therefore give exactly the same result. The first is probably the ordinary state before the user picks anything, while the other two suggest incomplete data, so they deserve different words in the log.

Take a university whose id is 7 and whose name is null. Today `checkFields` disables continue and returns false, and nobody can see that only the name is absent. With the new lines the debug message reads "check failed, university lacks name". If the name is set as well and `institutionType` is 1, the message becomes "check passed with the generic label, university id 7, institutionType 1", and the row still gets `higher_education_option` as before.

The second example is a continue press while `getUniversity()` returns null. At present the spinner stops, the button becomes clickable again, and that is all. Now a warning says "continue rejected, no university set", prefixed with the class name of the fragment, and the same reset follows. Because this branch sets `isClickable` back to true, the user can press again, and each rejected press gives one more warning. I accept that, since the rate is bounded by a person pressing a button.

I use two levels because the events differ in weight. A rejected continue press is a moment when the user asked for something and was refused, so it is worth a line in every build. A failed check on its own is not, because both the edit and the register variant also run `checkFields` from `getResumedData`, so the check can fail simply because the screen has just opened with nothing chosen. Warning there would bury the useful warnings under normal startups.

For the debug lines I test `Log.isLoggable` before writing. Its default threshold is INFO, so the detail stays out of the log until someone raises the tag to DEBUG on the device through the `log.tag` system property. A build-type flag would be the obvious alternative, but it would rule out switching the detail on in an installed release build, which is where an odd report is hardest to reproduce. On older Android versions `isLoggable` throws for a tag longer than 23 characters. `SelectStudyType` has 15, and I note the limit beside the constant so that a later rename does not cross it.

Both concrete screens share this base class, so one fixed tag would blur them. I keep the single tag, because one switch should cover the whole screen, and prefix every message with `javaClass.simpleName`. Using the class name as the tag would give two switches, and a name such as `EditSelectStudiesTypeFragment` is already past the 23-character limit.

The debug helper takes a lambda and is inline, so the message is built only when the tag is enabled. That matters here for more than string cost. Describing the university calls `getUniversity()` again, and that function belongs to the subclass. It is probably a plain read, but with the detail off a passing or failing check makes no calls beyond those it makes today. Only a rejected continue press always pays for one additional read.

I considered reading the university once at the top of `checkFields` and using that value for both the decision and the message. It would be tidier, but it would also alter when the subclass is consulted, for instance after `setSelectedSchoolTypeId` has run. A diagnostics change should not touch that, so I leave the conditions as they are and let the description do its own read immediately afterwards.

The host checks are the other place where a valid action can seem to do nothing. When `getActivity()` is not an `EditStudiesActivityProvider`, a successful check merely leads to the button being reset, and the comment there already presents this as intended. I log it at debug level with the host's class name rather than as a warning. For the edit host, the message goes out before `continueWithStudySelection()`, because that call may leave the screen, and the host name should be read while the fragment is still attached. The sign-up tracking in `onCreateView` gets the same treatment, so a missing `register_new_user` step can be traced to the host type.

For `onMessageEvent` I log only the two names it handles, `UPDATE_EDIT_STUDY` and `UPDATED_REGISTRATION_INFO`. The default bus is shared, and other messages may carry text that this fragment knows nothing about, so copying them into the log would add noise and possibly content that does not belong there. The line also states whether the binding exists and whether a sheet is added. The safe calls on `binding` do nothing while it is null, so an event that finds no view updates nothing visible, and that should be recognisable. I write the line ahead of the dismissal so that it describes the sheet as the event found it.

What goes into the log needs a limit too. The id and `institutionType` are enough to follow the label decision and the stored value, whereas the name reveals where a person studies in plain words. The description therefore reports a missing name only as missing and never prints one that is present. The ignored-tap message prints `isViewEnabled` as it stands, so false means a disabled row and null means there was no binding or row to ask.

No control flow changes. The new else branches contain only a log call, the existing calls keep their order and arguments, and `checkFields` still returns the same result for the same university. Everything I introduce is private except for the companion object, whose only member is private, so the two subclasses compile as they do now and still reach `super.initializeElements()` and `checkFields()` in the same way.

A test should pin down the wording that separates the failures: a null university, one lacking only the name, one lacking only the id, and one lacking both, which reads "university lacks name and id". It should also confirm that a rejected press warns with the tag at its default level, that a failed check alone writes nothing at that level, and that a present name never appears in any message. Such tests need Robolectric or a device, because plain local unit tests do not have a working `android.util.Log` by default. If local tests already exercise this fragment, their setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package de.gallenor.veed.ui.fragment.login_registration.study_type
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,9 @@
         if (context is SignUpActivityProvider) {
             val signUpActivityProvider = activity as SignUpActivityProvider?
             signUpActivityProvider?.trackRegistrationStep("register_new_user")
+            logDebug { "step register_new_user sent to ${hostName()}" }
+        } else {
+            logDebug { "registration step not tracked, host is ${hostName()}" }
         }
         AppDataHolder.getInstance().setIsLogin(false)
         return binding?.root
@@ -89,6 +93,13 @@
                 )
                 selectSignUpBottomSheetFragment?.arguments = dataStudies
                 selectSignUpBottomSheetFragment?.show(childFragmentManager, selectSignUpBottomSheetFragment?.tag)
+                logDebug { "sheet requested, isEditProfile: $isEditProfile" }
+            } else {
+                // Without this line an ignored tap looks the same as a tap that never arrived.
+                logDebug {
+                    "tap on the row ignored, " +
+                        "isViewEnabled: ${binding?.studyTypeStudySelectionView?.isViewEnabled}"
+                }
             }
         }
         // Continue starts unclickable until checkFields finds a complete university.
@@ -105,7 +116,14 @@
                 // reset.
                 if (getActivity() is EditStudiesActivityProvider) {
                     val editStudiesActivity = activity as EditStudiesActivityProvider?
+                    // Written before the call, which may leave this screen and detach the host.
+                    logDebug { "continue accepted, telling ${hostName()} to proceed" }
                     editStudiesActivity?.continueWithStudySelection()
+                } else {
+                    logDebug {
+                        "continue accepted, but ${hostName()} is no edit-studies host " +
+                            "and is not told to proceed"
+                    }
                 }
                 // The spinner stays for 500 ms after a successful check before it is cleared and
                 // the selection is enabled again.
@@ -114,6 +132,8 @@
                     binding?.studyTypeStudySelectionView?.setViewEnabled(true)
                 }, 500)
             } else {
+                // Always written, because the user only sees the button return to its idle state.
+                logWarning("continue rejected, ${describeUniversity()}")
                 // On a failed check the spinner stops at once and both controls become usable
                 // again, so the user can pick a type and retry.
                 binding?.loadingButtonContinue?.setLoading(false)
@@ -149,14 +169,18 @@
             if (getUniversity() != null && getUniversity()?.institutionType == 1) {
                 binding?.studyTypeStudySelectionView?.setDataAdded(getString(R.string.higher_education_option))
                 setContinueButtonState(true)
+                logDebug { "check passed with the generic label, ${describeUniversity()}" }
                 return true
             } else {
                 binding?.studyTypeStudySelectionView?.setDataAdded(getUniversity()?.name)
                 setContinueButtonState(true)
+                logDebug { "check passed with the university's name as label, ${describeUniversity()}" }
                 return true
             }
         }
         setContinueButtonState(false)
+        // Only a debug line: the check also fails when nothing has been chosen yet.
+        logDebug { "check failed, ${describeUniversity()}" }
         return false
     }
 
@@ -182,8 +206,60 @@
         if (message.message == "UPDATE_EDIT_STUDY"
             || message.message == "UPDATED_REGISTRATION_INFO"
         ) {
+            // Written before the dismissal, so it reports the sheet as the event found it.
+            logDebug {
+                "event ${message.message} received, " +
+                    "view created: ${binding != null}, " +
+                    "sheet added: ${selectSignUpBottomSheetFragment?.isAdded == true}"
+            }
             selectSignUpBottomSheetFragment?.dismissAllowingStateLoss()
             checkFields()
         }
     }
+
+    /**
+     * Puts into words what checkFields finds in the university, so the log tells a missing
+     * university from an incomplete one. The name itself is never included, only its absence.
+     */
+    private fun describeUniversity(): String {
+        val university = getUniversity()
+        if (university == null) {
+            return "no university set"
+        }
+        val missingFields = mutableListOf<String>()
+        if (university.name == null) {
+            missingFields.add("name")
+        }
+        if (university.id == null) {
+            missingFields.add("id")
+        }
+        if (missingFields.isNotEmpty()) {
+            return "university lacks ${missingFields.joinToString(" and ")}"
+        }
+        return "university id ${university.id}, institutionType ${university.institutionType}"
+    }
+
+    private fun hostName(): String {
+        return activity?.javaClass?.simpleName ?: "no host"
+    }
+
+    /**
+     * Silent until the tag is raised to DEBUG on the device. The message is built only when it is
+     * going to be written. The class name in front tells the subclasses apart under the one tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        // Keep this within 23 characters: older Android versions throw from Log.isLoggable when
+        // the tag is longer.
+        private const val TAG = "SelectStudyType"
+    }
 }
